When one of the month query checks fails, the output is only two bare values, so a reader has to look up which type, month or rule broke. Each failed check should say in words what it was testing. What is checked must stay the same.

Every assertion in these two tests uses the form without a message. The sums compare plain ints, the list check compares a count and a date string, and the budget checks compare ids, a null and an amount. JUnit can then report only the two values. The meaning of each number sits in the test source, so a build log alone does not show which month rule was broken.

Take the type 2 sum. If the upper bound ever let the 5000 on March 1 through, the total would be 15000. The present line would report expected:<10000> but was:<15000> and nothing else. With a message in front, the same failure starts with "type 2 in 2024-02: March 1 does not count", which points at the end of the month straight away. The empty month is similar: a non-zero result now reads as a bare mismatch with 0, and afterwards it names 2023-02 and says no records were expected.

I use JUnit's own overloads that take the message first, since the static imports for assertEquals and assertNull already cover them. More comments beside the assertions would help someone reading the source but would never reach the failure output. Splitting the tests into one method per check would give descriptive names, but it would repeat the setup data for a problem that is only about wording. The order check deserves the most care: the first row is 2024-02-15 because the query sorts by id descending, not by date, so its message says exactly that.

Expected values, queries and the order of the checks all stay as they are, so a passing run behaves the same. The int comparisons still resolve to the long overload, and the date check still compares strings. One limit remains: if the budget lookup returns null, found.getId() throws before assertEquals can print its message. The stack trace already leads to that line, so I leave it alone.

@@ -67,14 +67,16 @@
         record("2024-03-01", 2, 5000);
         String[] february = bounds("2024-02");
 
-        assertEquals(1550, sum("1", february));
-        assertEquals(10000, sum("2", february));
+        assertEquals("type 1 in 2024-02: the 29th counts, January 31 does not",
+                1550, sum("1", february));
+        assertEquals("type 2 in 2024-02: March 1 does not count", 10000, sum("2", february));
         // February 2023 has no records, so the sum is 0.
-        assertEquals(0, sum("1", bounds("2023-02")));
+        assertEquals("type 1 in 2023-02: no records", 0, sum("1", bounds("2023-02")));
         List<FinancialRecord> list = LitePal.where("CreateTime >= ? and CreateTime <= ? ", february[0], february[1])
                 .order("id desc").find(FinancialRecord.class);
-        assertEquals(3, list.size());
-        assertEquals("2024-02-15", TimeUtils.dateToStr(list.get(0).getCreateTime()));
+        assertEquals("records of both types in 2024-02", 3, list.size());
+        assertEquals("the highest id comes first, not the latest date",
+                "2024-02-15", TimeUtils.dateToStr(list.get(0).getCreateTime()));
     }
 
     /** BudgetFragment stores a budget at its month's first day and finds it by that day's epoch. */
@@ -91,12 +93,14 @@
         // both; RecordType 1 finds nothing.
         BudgetRecord found = LitePal.where(" CreateTime = ? and (RecordType=0 or RecordType IS NULL) ", key)
                 .findFirst(BudgetRecord.class);
-        assertEquals(saved.getId(), found.getId());
-        assertNull(LitePal.where(" CreateTime = ? and RecordType=1", key).findFirst(BudgetRecord.class));
+        assertEquals("id of the budget found by its first day", saved.getId(), found.getId());
+        assertNull("RecordType 1 must not match the month budget",
+                LitePal.where(" CreateTime = ? and RecordType=1", key).findFirst(BudgetRecord.class));
         found.setMoney(80000);
         // Updating by id changes the stored budget in place to 80000, and the record is read back
         // by the same id.
         found.update(found.getId());
-        assertEquals(80000, (int) LitePal.find(BudgetRecord.class, found.getId()).getMoney());
+        assertEquals("budget money read back after the update by id",
+                80000, (int) LitePal.find(BudgetRecord.class, found.getId()).getMoney());
     }
 }
